The names of the weather cache files are built straight from the location name and country returned by the provider, then upper-cased with the device's default locale. A city such as "Rio de Janeiro" or "Frankfurt/Main" puts spaces or a slash into the file name. On a device set to Turkish, "widget" upper-cases differently than elsewhere, so switching the device language can silently lose the cache. Cache names should not depend on the device language and should stay safe for the file system. Data already cached under today's names must still be readable.

Today the fetcher derives one cache file name and uses it both when it writes fresh current conditions and when a widget asks for the last known data. `buildCacheFileName` joins four things with underscores: the `cacheKeyPrefix`, the last location's name and country from the settings, and the weather provider's `toString()`. It then calls `toUpperCase()` with no locale argument. Only the case is normalised. Whatever characters the provider puts into a city name go into the file name unchanged.

I see two weaknesses here. The first is the locale. `String.toUpperCase()` uses the default locale. Under Turkish, a lowercase "i" becomes a dotted capital "İ". With prefix "widget", name "Izmir", country "TR" and provider "owm", the present code builds "WİDGET_IZMİR_TR_OWM" on a Turkish device and "WIDGET_IZMIR_TR_OWM" on an English one. The cache is written under one name and looked up under another as soon as the user changes the system language. The widget then shows nothing from cache until the next fetch succeeds.

The second weakness is the set of characters. Location names regularly contain spaces, dots, apostrophes, hyphens and sometimes slashes. "Rio de Janeiro" with "BR" gives "WIDGET_RIO DE JANEIRO_BR_OWM" today. "Frankfurt/Main" gives "WIDGET_FRANKFURT/MAIN_DE_OWM". If the repository builds a file path from this string, which the parameter name strongly suggests, the slash is probably read as a directory separator and the write goes somewhere unexpected or fails.

The fix I want builds each part of the name through one small helper, `toCacheNamePart`. It trims the part, replaces every run of characters that is neither a letter nor a digit with a single underscore, and upper-cases with `Locale.ROOT`. The pattern is `[^\p{L}\p{N}]+`, compiled once into a constant. Letters from any script survive, so "Zürich" or a Cyrillic name still reads naturally. Only separators and punctuation collapse. Under the new code, "Rio de Janeiro" becomes "WIDGET_RIO_DE_JANEIRO_BR_OWM", "Frankfurt/Main" becomes "WIDGET_FRANKFURT_MAIN_DE_OWM", and "Izmir" gives "WIDGET_IZMIR_TR_OWM" whatever the device language. I apply the helper to all four parts, including the prefix and the provider string. For plain values like "widget" and "owm" this changes nothing, and it protects against a provider whose `toString()` contains spaces.

I considered escaping unsafe characters instead, for example percent-encoding them. That would make names unique for every input but unreadable and longer. Collapsing to underscores means "St. Louis" and "St Louis" share one cache name. Both spellings mean the same place, so sharing is harmless and arguably right. Two genuinely different places would need the same name, country and provider to collide, and that already collides today.

The cache files on disk are saved data, and I must not strand them. A user upgrading with a cached "WIDGET_OSLO_NO_OWM" keeps exactly that name, because sanitising plain ASCII letters changes nothing. A user with "WIDGET_RIO DE JANEIRO_BR_OWM" on disk would otherwise see an empty widget until the next fetch. So I keep the old construction, verbatim, as `buildLegacyCacheFileName`, including the default-locale `toUpperCase()`. That way it reproduces what this device wrote. `getLastKnownCurrentWeatherData` first reads under the new name. If that yields null or throws, and the legacy name exists and differs from the new one, it reads under the legacy name. Both reads keep the existing swallow-and-return-null behaviour, which the comment in that method already describes. I compare the names before the second read so that the common case costs no extra repository call. I do not migrate the file on read. The next successful `getTodayWeatherData` writes under the new name anyway, and a read path that starts writing would surprise callers that only want the last known data.

To support this, `buildCacheFileName` gains an overload that takes a `LocationEntity`. The no-argument version stays and delegates with `settings.getLastLocation()`, so the read path behaves as before. The null rules are unchanged: a missing location, name or country still yields null, which covers the state after the widget location resetter clears them. I keep a single early return with a comment saying so.

In `getTodayWeatherData`, the write path now passes the freshly built `lastLocation` straight to the overload. It no longer depends on reading the value back from the settings. The old comment said the entity must be stored before `buildCacheFileName` because that method reads it back. That is no longer the reason, so I rewrite the comment. The order of `setLastLocation` and `cacheWeatherData` stays as it is. The name built there equals the one the read path later derives from the settings, provided the settings return the same name and country, which they probably do.

While I am at it, the key "currentConditionData" is written as a string literal in two places, and one carries a comment asking that both stay in sync. Three reads and writes now depend on it, so I move it into a `CACHE_DATA_KEY` constant. Its value stays character for character the same, because existing cache files store data under it.

For callers, nothing changes in signatures or return types. `getLastKnownCurrentWeatherData` still returns null when nothing is cached and never throws. `getTodayWeatherData` still throws `NoNetworkConnectionException` only on the current-location path and returns null when no device location is known. The widget task factory, the three updaters and the details loader keep working as they do. The only observable difference is which file name the repository receives, and that legacy caches are still found.

Edge cases: a location name of only whitespace trims to an empty string, so the name part becomes empty, whereas today it keeps the whitespace. A name made entirely of punctuation, such as "-", becomes a single underscore. `toCacheNamePart` is only called after the null checks, so its non-null contract holds. If the weather provider setting were null, `settings.getWeatherProvider().toString()` would throw exactly as before. On the read path that exception is swallowed. On the write path it propagates as it always has.

A test should pin down several things. Writing for "Rio de Janeiro"/"BR" hands the repository "WIDGET_RIO_DE_JANEIRO_BR_OWM" when the prefix is "widget" and the provider prints "owm". With the default locale set to Turkish, the name still contains plain "I" characters. A read whose new name misses but whose legacy name has data returns that data. A read where both names are equal calls the repository only once. Cleared name or country still gives null from `getLastKnownCurrentWeatherData` without any exception escaping.

@@ -10,6 +10,9 @@
 import com.ixmevex.animatedwidgets.util.exceptions.NoNetworkConnectionException;
 import com.ixmevex.animatedwidgets.util.location.LocationUtil;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * It retrieves from the cache, or from the weather data repository, the weather data necessary by the widget.
  */
@@ -20,6 +23,18 @@
      * settings.
      */
     private static final WeatherMeasureUnits defaultUnits = WeatherMeasureUnits.METRIC;
+
+    /**
+     * Key under which the current conditions are stored inside a cache file. It must stay the
+     * same for reading and writing, and for data that is already cached.
+     */
+    private static final String CACHE_DATA_KEY = "currentConditionData";
+
+    /**
+     * Matches every run of characters that is neither a letter nor a digit. Such runs are
+     * replaced by a single underscore when the cache file name is built.
+     */
+    private static final Pattern UNSAFE_CACHE_NAME_CHARS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     private final TodayWeatherDataRepository weatherDataRepository;
     private final AppSettings settings;
@@ -48,33 +63,65 @@
     }
 
     /**
-     * Builds the file name used for caching and retrieving weather data.
+     * Builds the file name used for caching and retrieving weather data from the last location
+     * stored in the settings.
      *
      * @return The cache file name, {@code null} if the last location is not known.
      */
     private String buildCacheFileName(){
-        // With prefix "widget", name "Oslo", country "NO" and a provider whose toString() is
-        // "owm", this builds "WIDGET_OSLO_NO_OWM". Upper-casing makes the name independent of the
-        // case of the location name.
-        String cacheFileName = null;
-
-        String locationName = null;
-        String locationCountry = null;
-        if (settings.getLastLocation() != null) {
-            locationName = settings.getLastLocation().getName();
-            locationCountry = settings.getLastLocation().getCountry();
-        }
-
-        // Both name and country are required. After the widget location resetter clears them, no
-        // name can be built and null is returned.
-        if (locationName != null && locationCountry != null) {
-            final String weatherProvider = settings.getWeatherProvider().toString();
-            cacheFileName = this.cacheKeyPrefix + "_" + locationName + "_" + locationCountry + "_" + weatherProvider;
-            cacheFileName = cacheFileName.toUpperCase();
-        }
-
-        return cacheFileName;
-   }
+        return buildCacheFileName(settings.getLastLocation());
+    }
+
+    /**
+     * Builds the file name used for caching and retrieving weather data for the given location.
+     * The name does not depend on the device locale, and every run of characters that is neither
+     * a letter nor a digit is replaced by a single underscore.
+     *
+     * @param location The location, may be {@code null}.
+     * @return The cache file name, {@code null} if the location name or country is not known.
+     */
+    private String buildCacheFileName(final LocationEntity location){
+        // With prefix "widget", name "Rio de Janeiro", country "BR" and a provider whose
+        // toString() is "owm", this builds "WIDGET_RIO_DE_JANEIRO_BR_OWM". Upper-casing with
+        // Locale.ROOT makes the name independent of both the case of the location name and the
+        // language of the device.
+        if (location == null || location.getName() == null || location.getCountry() == null) {
+            // Both name and country are required. After the widget location resetter clears
+            // them, no name can be built and null is returned.
+            return null;
+        }
+
+        final String weatherProvider = settings.getWeatherProvider().toString();
+        return toCacheNamePart(this.cacheKeyPrefix) + "_" + toCacheNamePart(location.getName()) + "_"
+                + toCacheNamePart(location.getCountry()) + "_" + toCacheNamePart(weatherProvider);
+    }
+
+    /**
+     * Builds the cache file name the way it was built before names were made locale independent
+     * and safe for the file system. It is only used for reading data cached under that name.
+     *
+     * @return The legacy cache file name, {@code null} if the last location is not known.
+     */
+    private String buildLegacyCacheFileName(){
+        final LocationEntity location = settings.getLastLocation();
+        if (location == null || location.getName() == null || location.getCountry() == null) {
+            return null;
+        }
+
+        final String weatherProvider = settings.getWeatherProvider().toString();
+        final String cacheFileName = this.cacheKeyPrefix + "_" + location.getName() + "_" + location.getCountry() + "_" + weatherProvider;
+        return cacheFileName.toUpperCase();
+    }
+
+    /**
+     * Turns one part of the cache file name into a form that is safe for the file system.
+     *
+     * @param part The part, not {@code null}.
+     * @return The trimmed, upper-cased part with unsafe characters replaced by underscores.
+     */
+    private static String toCacheNamePart(final String part){
+        return UNSAFE_CACHE_NAME_CHARS.matcher(part.trim()).replaceAll("_").toUpperCase(Locale.ROOT);
+    }
 
     /**
      * It fetches the last cached weather data.
@@ -84,12 +131,25 @@
     public CurrentWeatherData getLastKnownCurrentWeatherData(){
         // first, read from cache
         CurrentWeatherData weatherData = null;
-        // Any exception thrown while building the name or reading the cache makes this method
-        // return null.
+        // Any exception thrown while building a name or reading the cache is treated as a miss,
+        // so this method returns null rather than throwing.
         try {
             final String cacheFileName = buildCacheFileName();
-            weatherData = this.weatherDataRepository.getWeatherCachedData(cacheFileName, "currentConditionData");
+            weatherData = this.weatherDataRepository.getWeatherCachedData(cacheFileName, CACHE_DATA_KEY);
         } catch (Exception e) {
+        }
+
+        // Data cached before file names were made locale independent and safe may still sit
+        // under the old name. It is read from there until the next successful fetch caches it
+        // under the new name.
+        if (weatherData == null) {
+            try {
+                final String legacyCacheFileName = buildLegacyCacheFileName();
+                if (legacyCacheFileName != null && !legacyCacheFileName.equals(buildCacheFileName())) {
+                    weatherData = this.weatherDataRepository.getWeatherCachedData(legacyCacheFileName, CACHE_DATA_KEY);
+                }
+            } catch (Exception e) {
+            }
         }
 
         return weatherData;
@@ -130,16 +190,15 @@
 
         /* store last known location */
         if(weatherData != null){
-            // Only name and country from the response are kept, not coordinates. This must be
-            // stored before buildCacheFileName, which reads the last location back from the
-            // settings.
+            // Only name and country from the response are kept, not coordinates. The cache name
+            // is built from the same entity that is stored, so getLastKnownCurrentWeatherData,
+            // which reads the last location from the settings, finds this data.
             final LocationEntity lastLocation = new LocationEntity(weatherData.getLocation(), weatherData.getCountry(), null, null, null, null);
             settings.setLastLocation(lastLocation);
 
-            final String cacheFileName = buildCacheFileName();
-
-            // The key must match the one read in getLastKnownCurrentWeatherData.
-            this.weatherDataRepository.cacheWeatherData(weatherData, cacheFileName, "currentConditionData");
+            final String cacheFileName = buildCacheFileName(lastLocation);
+
+            this.weatherDataRepository.cacheWeatherData(weatherData, cacheFileName, CACHE_DATA_KEY);
         }
 
 
